The developer panel only lets us copy configuration one row at a time: open the config list, long-press an entry, go back to wherever it is needed, and repeat for the next one. Sharing the full set of common request parameters, for example when filing a report or comparing two builds, is slow and easy to get wrong. I would like a menu entry that puts every common parameter, keys together with their values, on the clipboard in one step. The text should come out in a stable, readable order, and the user should get a short confirmation.

The menu today is driven by mMenuData, which holds three entries: "config", "account" and "delete all account". The click handler in initMenuView switches on the position, and the config entry fills the shared row list with the keys of mCommonParams before opening the info panel. Copying happens only through the long-click listener of the info adapter, which hands one row's info string to putTextIntoClip. There is no way to take the whole parameter map at once. The only way to collect everything is to long-press row after row, and the rows appear in HashMap iteration order, so even two people doing this by hand get the lines in different orders.

The natural home for the feature is a fourth menu entry. The menu is already a list of actions, and entry 2 shows that an entry does not have to open the info panel; it can simply do something and give feedback. So I append "copy all config" to the end of mMenuData and add a case 3 to the switch. Appending keeps positions 0 to 2 where they are, and that matters. Entries 0 and 1 double as type tags that the info adapter's long-click listener compares against, and the array itself is passed to both adapters. Inserting the new entry earlier would shift those tags and break the config and account rows. I update the comment on mMenuData so it speaks of cases 0 to 3.

I considered a second route: a "copy all" button inside the info panel, or a long-press on the panel's back button. That would need a new view id in the layout, which lives outside this class, and it would tie the action to the panel being open with the config tag. A menu entry needs nothing from the layout, since ODevMenuAdapter already renders whatever strings mMenuData holds. I also considered having the adapter copy the full text, but the adapter only knows rows and a tag. The dialog is the class that owns mCommonParams.

The work goes into a private method, copyAllConfig, next to the two delete prompts. It builds the text from a TreeMap copy of mCommonParams, so the keys come out in natural string order regardless of how the HashMap happens to iterate. Each entry becomes one line of the form key, colon, space, value, and lines are joined with a newline and no trailing newline. The text then goes through SOTextUtils.getInstance().putTextIntoClip(mActivity, ...), the same call the long-click path uses, followed by SOToastUtil.showShort with "copy all config success", which mirrors the existing "copy item success" wording. I take a copy instead of sorting in place so the map the info adapter was handed is never touched.

Take an example. Suppose mCommonParams holds only "version" mapped to "2.0" and "app_id" mapped to "1001". Today, clicking the config entry shows two key rows in whatever order the HashMap yields, and getting both onto the clipboard takes two separate long-presses, each overwriting the last. With the new entry, one tap puts "app_id: 1001" and "version: 2.0" on two lines, in that order, because "app_id" sorts before "version". If the same map also held "api" from initData, that line would come first, ahead of "app_id".

An edge case is the empty map. If getCommonParams or getAppID threw inside initData, the catch there could leave mCommonParams empty, or partly filled. Copying an empty string and reporting success would mislead, so for an empty map the method shows a short "no config to copy" toast and returns without touching the clipboard. A partly filled map is copied as it stands, which matches what the config list would show. A null value would print as "null" through StringBuilder, which is honest. A null key would make the TreeMap throw, but the method is wrapped in the same try/catch with printStackTrace that every other handler here uses, so the dialog stays usable.

The click handler clears mInfoData before the switch, for every position. The new case goes through that clear just as case 2 does, so it behaves like the existing non-panel entry and adds no new inconsistency. The info panel's contents probably do not matter at that point, because the panel is hidden or about to be reopened through case 0 or 1, which refill the list. I leave that ordering alone and add a short comment on case 3, modelled on the one on case 2.

The header comment at the top of the class describes a three-entry menu and lists what each entry does. With this change that would be false, so I reword it to a four-entry menu that also copies every common parameter to the clipboard. I keep the sentence about initData filling the three collections once.

The change needs java.util.Map for the entry type and java.util.TreeMap for the sorted copy. Both are standard library classes, and I add them to the existing java.util import block. Nothing the caller uses changes: the constructor and show() stay as they are, so creating the dialog from an activity and calling show() still works, and the existing entries keep their positions and behaviour.

A test should pin down the text format and the ordering. With a map of {"version": "2.0", "app_id": "1001"}, the clipboard text should be exactly "app_id: 1001\nversion: 2.0", with no trailing newline. With an empty map, the clipboard must stay untouched and the "no config to copy" toast must appear. It is also worth checking that the menu now shows four rows, and that the config and account tags still match on long-press. That guards against anyone later moving the new entry ahead of positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * A full-screen developer panel anchored to the left edge, with a three-entry menu that either
- * opens a second list showing the common request parameters or the stored accounts' openids, or
- * asks to delete every account. initData fills mCommonParams, mAccountParams and mOpenIds once.
+ * A full-screen developer panel anchored to the left edge, with a four-entry menu that either
+ * opens a second list showing the common request parameters or the stored accounts' openids,
+ * asks to delete every account, or copies every common parameter to the clipboard at once.
+ * initData fills mCommonParams, mAccountParams and mOpenIds once.
  * Both lists and the delete prompts share that data, and the prompts also edit the list returned
  * by HCUtils.getUserModelList. In onCreate the menu is wired before the info adapter exists, which
  * is fine because its click handler only runs after onCreate has finished.
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ODevelopDialog extends Dialog {
     
@@ -51,11 +54,13 @@
     private ODevMenuAdapter mODevMenuAdapter;
     private ODevInfoAdapter mODevInfoAdapter;
     /**
-     * The order must match the switch cases 0 to 2 in initMenuView. Entries 0 and 1 also serve as
+     * The order must match the switch cases 0 to 3 in initMenuView. Entries 0 and 1 also serve as
      * type tags passed to the info adapter and compared in its long-click listener, so changing
-     * their text changes that matching too.
-     */
-    private String[] mMenuData = new String[]{"config", "account", "delete all account"};
+     * their text changes that matching too. New entries go at the end so those tags keep their
+     * positions.
+     */
+    private String[] mMenuData = new String[]{"config", "account", "delete all account",
+        "copy all config"};
     /**
      * One shared row list, cleared on every menu click, that holds either parameter keys or
      * openids depending on which entry was chosen.
@@ -189,6 +194,11 @@
                             // This entry opens no info panel; it only shows the confirmation
                             // prompt.
                             deleteOverseaAccount();
+                            break;
+                        case 3:
+                            // Like entry 2 this opens no info panel; it copies every config
+                            // entry to the clipboard in one go.
+                            copyAllConfig();
                             break;
                         default:
                             break;
@@ -287,6 +297,29 @@
         }
     }
     
+    private void copyAllConfig() {
+        try {
+            if(mCommonParams.isEmpty()){
+                SOToastUtil.showShort("no config to copy");
+                return;
+            }
+            // A sorted copy gives the copied text a stable key order, unlike the HashMap
+            // iteration order of the config rows, and leaves the shared map untouched.
+            TreeMap<String,String> sortedParams = new TreeMap<>(mCommonParams);
+            StringBuilder builder = new StringBuilder();
+            for(Map.Entry<String,String> entry : sortedParams.entrySet()){
+                if(builder.length() > 0){
+                    builder.append("\n");
+                }
+                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            SOTextUtils.getInstance().putTextIntoClip(mActivity, builder.toString());
+            SOToastUtil.showShort("copy all config success");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
     private void initWindows(){
         // The enter and exit animations come from a style resolved by name, like the dialog theme.
         getWindow().setWindowAnimations(
